DialogStateUpdater carries several copies of the same callback under different case indexes: closing a dialog, closing the file dialog, opening the add-document sheet, opening date period selection, and the flag flip that makes no labelled check. Changing one copy silently leaves the others behind, and a caller must pick a bare number among equivalents. Each of these repeated actions should exist once in the class, and callers should be able to request it by what it does. Every index accepted today, including out-of-range ones, must keep its current result, parameter label and failure behaviour.

The class packs many callbacks behind one integer, and the switch in invoke decides what happens to the captured state. That is workable while every index means something different, but several do not. Indexes 2, 3 and 7 all check the state under the label $isDialogOpen, write Boolean.FALSE and return unit. The comment above case 2 admits the consequence: touching one branch leaves its twins unchanged.

The same repetition shows up elsewhere. Cases 9 and 11 both write false under $isFileDialogOpen, and 12 and 13 both write true under $isAddDocumentBottomSheetOpen. Cases 17 and 18 hold the identical unlabelled flip. Case 14 and the default branch also match, since both check $isSelectDatePeriodOpen and write true. The comment on the default branch even says so, yet the body is still written out a second time.

The cause is partly that the only way to ask for an action is to know its number. With nothing but a constructor taking an int, someone who needs a close-dialog callback can easily add an index without noticing that an equal one is there. So I want to fix both halves: one branch per repeated action, and a readable way to obtain it that does not involve choosing between 2, 3 and 7.

For the first half, Java already offers what I need. Stacking case labels over one body makes the indexes share the code while each stays a valid input. I put 3 and 7 with 2, 11 with 9, 13 with 12 and 18 with 17, and I move 14 down onto default. No arithmetic or lookup is introduced, and the switch still reads as a list of actions.

I consider mapping the duplicates onto one number in the constructor instead, so that 7 would be stored as 2. That would also leave one live branch, but caseIndex is a public final field, and an instance built with 7 would then report 2. Other code probably does not look at it, but there is no reason to take that chance when stacked labels leave the field holding exactly what was passed.

Renumbering is worse still. The absence screen builds an updater with 21 inside derivedStateOf and relies on that index answering whether the selected request is non-null. Other callers probably pass their own literals in the same way. The constructor and the meaning of every integer therefore have to stay, and the named route comes in alongside them.

Another option is a shared helper that takes the label and the value, performs the check and does the write. It would shorten more branches, but it would move requireNotNullParameter out of invoke. If that function builds its message from the calling method, the text of the failure would change, and that would have to be checked first. Keeping the check where it stands avoids the question, and the true duplicates disappear anyway.

I am careful about what counts as a duplicate. Case 8 writes false just as case 7 does, but its label is $expanded$delegate, so a null state is reported under another name. Case 10 shares its label with 9 and 11 but writes true. Cases 12 and 14 both write true under different labels. None of these pairs can be merged without altering something observable, so they stay apart.

For the second half I add static factory methods, one for each of the five repeated actions: closeDialog, closeFileDialog, openAddDocumentSheet, openDatePeriodSelection and toggleUnlabelled. Each returns an ordinary DialogStateUpdater built with the lowest index of its group, so there is no second implementation to drift. I limit them to the repeated actions because those are where picking a number is ambiguous. An action with a single index has no twin to confuse it with.

Take a state holding true and an updater built with 7. Today invoke enters case 7, passes the check, writes false and returns unit. Under the new switch, 7 reaches the branch it shares with 2 and 3, runs the same check with the same label, and again leaves false behind and returns unit. An updater from closeDialog carries index 2 and ends in the same branch, with the same result.

Now take index 30 with a state holding false. Today nothing matches, so the default branch checks $isSelectDatePeriodOpen and sets true. Afterwards it still lands on default, which now also carries the label for 14, and the state still becomes true. A negative index such as -1 behaves likewise. I keep this fallback because turning an unknown index into an error would be a visible change that nobody asks for here.

Null handling needs attention in the flip. Cases 17 and 18 make no labelled check, so a null state fails at the getValue call rather than in requireNotNullParameter. The merged branch keeps that, and its comment now speaks of one branch instead of two. The factory name says the flip is unlabelled, so the difference is not hidden from someone choosing it. The factories themselves do not test the state either; as with the constructor, a null only surfaces when invoke runs.

Several comments become wrong once branches are shared. The field description says values 0 to 21 have their own branches, and the note before the switch calls each index a separate callback. Both need to describe shared branches, and the warning about twins above case 2 goes away because the hazard it describes is gone. The default comment needs only a shorter wording, since 14 now sits right above it.

A test should pin the equivalences and the boundaries. For every index in a merged group it should start from the opposite Boolean, invoke, and compare both the stored value and the returned unit, with 17 and 18 tried from true and from false. It should pass a null state to each labelled group and expect that group's own label, and to 17 and 18 and expect the failure at getValue. Indexes 22 and -1 should act like 14, 21 should still return a Boolean without writing, and each factory should match the lowest index of its group.

@@ -14,8 +14,9 @@
 
 public final class DialogStateUpdater implements Function0 {
     /**
-     * Fixed per instance; values 0 to 21 have their own branches, and any other value, negative
-     * ones included, runs the default branch.
+     * Fixed per instance; values 0 to 21 are assigned, some of them to the same action, and any
+     * other value, negative ones included, acts like 14. The factory methods below cover the
+     * actions that have more than one index.
      */
     public final int caseIndex;
     public final MutableState state;
@@ -23,6 +24,46 @@
     public DialogStateUpdater(MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Creates a callback that closes a dialog by writing false to its open flag. Indexes 2, 3 and 7
+     * all stand for this action.
+     */
+    public static DialogStateUpdater closeDialog(MutableState state) {
+        return new DialogStateUpdater(state, 2);
+    }
+
+    /**
+     * Creates a callback that closes the file dialog by writing false to its open flag. Indexes 9
+     * and 11 both stand for this action.
+     */
+    public static DialogStateUpdater closeFileDialog(MutableState state) {
+        return new DialogStateUpdater(state, 9);
+    }
+
+    /**
+     * Creates a callback that opens the add-document bottom sheet by writing true to its open flag.
+     * Indexes 12 and 13 both stand for this action.
+     */
+    public static DialogStateUpdater openAddDocumentSheet(MutableState state) {
+        return new DialogStateUpdater(state, 12);
+    }
+
+    /**
+     * Creates a callback that opens date period selection by writing true to its open flag. Index
+     * 14 and every index outside 0 to 21 stand for this action.
+     */
+    public static DialogStateUpdater openDatePeriodSelection(MutableState state) {
+        return new DialogStateUpdater(state, 14);
+    }
+
+    /**
+     * Creates a callback that flips a Boolean state without a labelled null check. Indexes 17 and
+     * 18 both stand for this action.
+     */
+    public static DialogStateUpdater toggleUnlabelled(MutableState state) {
+        return new DialogStateUpdater(state, 17);
     }
 
     @Override
@@ -33,7 +74,8 @@
         // every other case yields Unit.
         boolean defaultResult = false;
         MutableState state = this.state;
-        // Each index is a separate callback that shares this class.
+        // Each branch is a separate callback that shares this class. Indexes stacked on one branch
+        // are the same callback, so a change to that branch reaches all of them.
         switch (caseIndex) {
             case 0:
                 ShiftUiKt.requireNotNullParameter(state, "$currentErrorDialogItem");
@@ -43,13 +85,9 @@
                 ShiftUiKt.requireNotNullParameter(state, "$currentDialogItem");
                 state.setValue(null);
                 return unit;
-            // Cases 2, 3 and 7 do the same thing, as do 9 and 11, and 12 and 13; editing one
-            // branch leaves its twins unchanged.
             case 2:
-                ShiftUiKt.requireNotNullParameter(state, "$isDialogOpen");
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 3:
+            case 7:
                 ShiftUiKt.requireNotNullParameter(state, "$isDialogOpen");
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -67,15 +105,12 @@
                 ShiftUiKt.requireNotNullParameter(state, "$selectedRequest");
                 state.setValue(null);
                 return unit;
-            case 7:
-                ShiftUiKt.requireNotNullParameter(state, "$isDialogOpen");
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 8:
                 ShiftUiKt.requireNotNullParameter(state, "$expanded$delegate");
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 9:
+            case 11:
                 ShiftUiKt.requireNotNullParameter(state, "$isFileDialogOpen");
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -83,20 +118,9 @@
                 ShiftUiKt.requireNotNullParameter(state, "$isFileDialogOpen");
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 11:
-                ShiftUiKt.requireNotNullParameter(state, "$isFileDialogOpen");
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 12:
-                ShiftUiKt.requireNotNullParameter(state, "$isAddDocumentBottomSheetOpen");
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 13:
                 ShiftUiKt.requireNotNullParameter(state, "$isAddDocumentBottomSheetOpen");
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                ShiftUiKt.requireNotNullParameter(state, "$isSelectDatePeriodOpen");
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 15:
@@ -109,11 +133,9 @@
                 // gives false, a 10001-character one gives true. The state is only read.
                 return ((String) state.getValue()).length() > 10000 ? true : defaultResult;
             case 17:
-                // Cases 17 and 18 flip the flag like case 4 but make no labelled check first, so a
-                // null state fails at the getValue call.
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
             case 18:
+                // Flips the flag like case 4 but makes no labelled check first, so a null state
+                // fails at the getValue call.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
             case 19:
@@ -129,9 +151,9 @@
                 // Answers whether the state currently holds a value: any non-null value gives
                 // true, null gives false, and the state is left as it is.
                 return state.getValue() != null ? true : defaultResult;
+            case 14:
             default:
-                // Any index outside 0 to 21 lands here and acts exactly like case 14, setting the
-                // flag to true.
+                // Any index outside 0 to 21 acts as 14 does, setting the flag to true.
                 ShiftUiKt.requireNotNullParameter(state, "$isSelectDatePeriodOpen");
                 state.setValue(Boolean.TRUE);
                 return unit;
